The bottom-following observer for kind 0 only scrolls to new items when the list cannot scroll down at all. If the user sits a few pixels above the end, for example with the last message only partly visible, newly inserted items do not bring the list down. Screens need a way to pass a small pixel tolerance that still counts as "at the bottom". Existing callers should behave exactly as today.

In kind 0, `d` returns early as soon as `((RecyclerView) this.target).canScrollVertically(1)` is true. Only when the list cannot move down any further does it post a `ScrollTask` to the component's list. That condition is all-or-nothing. A list resting a handful of pixels above its end, which is easy to reach with a fling or padding, counts as "scrolled away" and stops following new items. The class offers no way to loosen this, because the first constructor fixes `kind`, `payload` and `target` and nothing else.

I want an extra kind-0 constructor that takes a pixel tolerance. The current two-argument constructor delegates to it with 0. The check in `d` then skips the post only when the list can scroll down and the distance left below the viewport is larger than the tolerance. I work out that distance from the list's own vertical scroll metrics as range minus offset minus extent. These are the same values the platform uses inside `canScrollVertically`, so nothing new is brought in. I keep the `canScrollVertically(1)` call as the first half of the condition rather than replacing it with the computed distance. That makes a tolerance of 0 exactly equivalent to today's behaviour: whenever `canScrollVertically(1)` is true, the remaining distance is more than 1 pixel and therefore more than 0, so `d` still returns. A boolean "always follow" switch is the other option the code suggests, but it throws away the useful "only when near the end" intent instead of widening it.

The tolerance lives in a plain private field with a default of 0. The kind-1 constructor at the end of the class therefore needs no change, and kind 1 never reads the field. I clamp negative values to 0 instead of throwing, since nothing in this class throws. When the list has no layout manager, the metrics come back as 0. The range is then 0, `canScrollVertically` is false and the task is posted as before. The class comment says kind 0 posts only when the list cannot scroll further down, and the comment in `d` says the same, so both have to describe the tolerance now.

As an example, take range 2000, extent 800 and offset 1150. The remaining distance is 50, and `canScrollVertically(1)` is true because 1150 < 1199. Today `d` returns and nothing is posted. With a tolerance of 64, 50 is not greater than 64, so a `ScrollTask(activityComponent2, 3, 1)` is posted. With the two-argument constructor the tolerance is 0, 50 > 0, and `d` returns just as it does now. At offset 1200 the list cannot scroll down, and the task is posted under every tolerance.

A test should check three things. The two-argument constructor still skips posting whenever the list can scroll down. A tolerance posts exactly when the remaining distance is at or below it, with the boundary case of remaining equal to the tolerance being posted. A negative tolerance behaves like 0.

@@ -20,17 +20,27 @@
 
 /**
  * Adapter observer with two modes: kind 0 posts a scroll task when items are inserted while the list
- * cannot scroll further down, kind 1 re-registers a global layout listener on every change.
+ * cannot scroll further down, or is at most a given number of pixels away from its end, kind 1
+ * re-registers a global layout listener on every change.
  */
 public final class LayoutScrollObserver extends U_2 {
     public final int kind;
     public final Object payload;
     public final Object target;
+    // Kind 0 only: distance in pixels from the end of the list that still counts as being at the
+    // bottom. Zero keeps the strict canScrollVertically(1) check.
+    private int bottomTolerance;
 
     public LayoutScrollObserver(ActivityComponent2 activityComponent2, RecyclerView recyclerView) {
+        this(activityComponent2, recyclerView, 0);
+    }
+
+    public LayoutScrollObserver(ActivityComponent2 activityComponent2, RecyclerView recyclerView, int bottomTolerance) {
         this.kind = 0;
         this.payload = activityComponent2;
         this.target = recyclerView;
+        // Negative tolerances make no sense and are treated as zero.
+        this.bottomTolerance = Math.max(0, bottomTolerance);
     }
 
     @Override
@@ -84,10 +94,16 @@
     public final void d(int i, int i2) {
         switch (this.kind) {
             case 0:
-                // Direction 1 asks whether the list can still scroll down. If it can, nothing is
-                // posted.
-                if (((RecyclerView) this.target).canScrollVertically(1)) {
-                    return;
+                // Direction 1 asks whether the list can still scroll down. If it can by more than
+                // bottomTolerance pixels, nothing is posted.
+                RecyclerView recyclerView = (RecyclerView) this.target;
+                if (recyclerView.canScrollVertically(1)) {
+                    int remaining = recyclerView.computeVerticalScrollRange()
+                            - recyclerView.computeVerticalScrollOffset()
+                            - recyclerView.computeVerticalScrollExtent();
+                    if (remaining > this.bottomTolerance) {
+                        return;
+                    }
                 }
                 ActivityComponent2 activityComponent2 = (ActivityComponent2) this.payload;
                 // The task goes to the component's own list and runs on a later turn of its
